Asking for the guide's permissions always starts a full permission request, even when the app already holds everything on the list. The granted callback then checks permissions again and looks up network state without using the answer. The request is triggered from layout callbacks on the main thread, so this wasted work lands while the guide is being drawn.

Make the case where everything is granted as cheap as possible, including when the request is triggered repeatedly. Users who are missing a permission must get the same system prompt and the same dialog as today, also after returning from settings.

The method that matters is requestPermissions. It has no condition at all: every call builds a request with code 400 for five permissions, registers the activity as callback and starts it. I know from the rest of the program that GuideLayoutListener and GlobalLayoutListener both call it, so it runs from layout callbacks on the main thread, where delay shows up as a late or dropped frame.

How often it runs depends on whether those listeners unregister themselves after the first layout, and that still has to be checked. The change should not depend on the answer. If they fire once, the saving falls on the guide's first layout, which is the most sensitive moment. If they stay registered, the saving repeats on each layout pass, and a call with nothing to do should then cost next to nothing.

The waste is clearest when all five permissions are already granted. The request has nothing to ask the user, so the library probably goes straight to the handler marked PermissionYes(400), most likely finding it by reflection. That handler checks four permissions, finds them present, calls NetworkUtils.isNetworkConnected, and enters an if block with an empty body. The whole trip ends with nothing changed on screen and no state recorded.

So the first step is to ask AndPermission.hasPermission about the same five permissions before building a request, and to return when it says yes. This cannot hide a dialog that would have appeared. If all five are held, the four the handler looks at are held too, and in that case the handler shows nothing. I use the library's own check rather than the platform's checkSelfPermission because the handlers already trust it, and the shortcut should agree with them.

The second step is to remember a positive answer in a field, allPermissionsHeld. Five lookups are cheaper than a request, but each one probably involves a call to a system service, and a listener that keeps firing would pay for them every time. With the field set, a repeated call is a single boolean test. I remember only the positive answer. When something is missing, the method must go on and ask, exactly as it does now, so a negative answer is never stored.

A remembered grant can go stale if the user opens settings and switches a permission off. Android normally kills the process when a runtime permission is revoked, but some devices have their own switches that may not. The user has to leave the screen to reach any of them, so clearing the field in onResume covers this. The first request after each return looks at the real state again, and only calls within one resumed period share the answer. Clearing it in onPause would work as well, but onResume states the reason more directly.

Take a user with all five granted and three calls to requestPermissions during one visit. Under the present lines that is three started requests, and if each comes back through the granted handler, also three rounds of the four-permission check and three connectivity lookups. Under the new lines the first call makes one check over five permissions and sets the field, and the second and third return on the boolean. No request is started, and the screen looks the same in both cases.

Now take a user who has refused READ_PHONE_STATE and holds the rest. The check over the five is false, so the field stays false and the request goes out with code 400 and the same permissions in the same order. The only added cost is that one check, which is small beside a request that has to talk to the user. The same holds when only ACCESS_COARSE_LOCATION is missing: the request is still made, because the shortcut tests the full list and not the shorter one the handlers use.

That difference is why I want two arrays instead of one. REQUESTED_PERMISSIONS is what the guide asks for, and REQUIRED_PERMISSIONS is what must be present for the dialog to stay away. Using the shorter list for the shortcut would silently stop asking for location. Keeping both as constants also means a repeated check does not allocate a fresh argument array. The library probably only reads the array it is given, which is worth confirming because the request now receives a shared one.

In the two handlers the order of the check can help as well. Both currently name the Wi-Fi and network state permissions first, and those are granted at install when the manifest declares them, so they are almost never the missing ones. If hasPermission stops at the first failure, which is likely, putting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE first finds a refusal after one or two lookups instead of three or four. The answer covers all four together, so order cannot alter it.

The granted handler then shrinks to one question: if any of the four is missing, call showPermissionDialog. The connectivity lookup goes, since its result feeds an empty block and the helper presumably only reads state. Its import goes too, as nothing else needs it. I keep the recheck itself because the comment above the handler gives a reason for it, that the user may have granted only part of the request, and dropping it would risk missing a dialog. I also considered moving the request off the main thread, but the prompt and the callbacks belong to the activity, so that would add ordering problems to save work that can simply be skipped.

A test should pin four things. With all five granted, repeated calls start no request and show no dialog. With only coarse location missing, a request is still started. With phone state or storage missing, either handler still shows the dialog. Finally, after a positive answer, pausing, withdrawing a permission and resuming must lead to a new request on the next call, which guards the reset in onResume.

@@ -26,7 +26,6 @@
 
 import com.alnelin.R;
 import com.alnelin.movie.ui.fragment.GuideFragment;
-import com.alnelin.movie.util.NetworkUtils;
 import com.alnelin.movie.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.yanzhenjie.permission.AndPermission;
@@ -37,6 +36,34 @@
 import java.util.List;
 
 public class GuideActivity extends AppCompatActivity {
+
+    /**
+     * Everything the guide asks for, in the order the request lists it.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The permissions whose absence brings up the dialog; coarse location is left out. The two
+     * that the user can refuse come first, so that a missing one is found early.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
+    /**
+     * True once all requested permissions were found granted since the last onResume. A missing
+     * permission is never remembered, so it is asked for again.
+     */
+    private boolean allPermissionsHeld;
 
     /**
      * Only one dialog reference is kept; showPermissionDialog replaces it only when no dialog is
@@ -81,16 +108,27 @@
     }
 
     /**
-     * Request permission.
+     * Request permission. Layout listeners call this on the main thread, so it returns early
+     * when there is nothing left to ask for.
      */
     final void requestPermissions() {
+        if (allPermissionsHeld) {
+            return;
+        }
+        if (AndPermission.hasPermission(this, REQUESTED_PERMISSIONS)) {
+            // A request would only end in getPermissionYes, which does nothing in this case.
+            allPermissionsHeld = true;
+            return;
+        }
         // Request code 400 ties this request, through callback(this), to the @PermissionYes(400)
         // and @PermissionNo(400) handlers. Five permissions are requested, but those handlers
         // check only four of them and leave out coarse location, so a denied location permission
         // alone shows no dialog.
-        AndPermission.with(this).requestCode(400).
-                permission(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(this).start();// 开始请求权限。
+        AndPermission.with(this)
+                .requestCode(400)
+                .permission(REQUESTED_PERMISSIONS)
+                .callback(this)
+                .start();// 开始请求权限。
     }
 
     /**
@@ -100,13 +138,7 @@
     @PermissionYes(400)
     private void getPermissionYes(List<String> grantedPermissions) {
         // 申请权限成功。
-        if (AndPermission.hasPermission(this, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-
-            }
-        } else {
+        if (!AndPermission.hasPermission(this, REQUIRED_PERMISSIONS)) {
             showPermissionDialog();
         }
     }
@@ -118,9 +150,7 @@
     @PermissionNo(400)
     private void getPermissionNo(List<String> deniedPermissions) {
         // 申请权限失败。
-        if (!AndPermission.hasPermission(this, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!AndPermission.hasPermission(this, REQUIRED_PERMISSIONS)) {
             showPermissionDialog();
         }
     }
@@ -135,6 +165,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from settings with a permission switched off, so the next
+        // request has to look at the real state again.
+        allPermissionsHeld = false;
         MobclickAgent.onResume(this);
     }
 
